Adding or checking attached file templates on a procedure material is clumsy. Callers have to fetch the live list and change it themselves. If the list was ever set to null, the next add fails with a NullPointerException, and every "are there any attachments?" check has to repeat the null-or-empty test.

The material should be able to take one template or a batch of templates, drop a template, and report whether it has attachments and how many. All of this should keep working after the list has been set to null, and existing getters and setters should behave exactly as before.

The class is a plain mutable bean. The header comment says so: a no-argument constructor, getter/setter pairs for each field, and no method that checks or derives a value. The attachments field starts as `new ArrayList<>()`, and its comment warns that the list stays usable only until `setAttachments` is given null. `getAttachments` hands out the live list rather than a copy. So today the only way to append a template is `getAttachments().add(t)`, and that throws a NullPointerException once someone has called `setAttachments(null)`.

Asking "does this material have attachments?" means writing `getAttachments() != null && !getAttachments().isEmpty()` at every call site. Attachments are the one collection this material carries, so a small set of helpers on the model itself is the natural place to handle this.

I can think of two ways to do it. One is to make `setAttachments` or `getAttachments` replace a null with an empty list. That would quietly change what existing callers get back from the getter. It might also change what ends up in the serialized model, since the class is an XPortal model with json-xstream output that probably reads the fields directly. I don't want to touch that, so both accessors stay exactly as they are.

The other way, which I'm taking, is to add separate methods alongside them: `addAttachment`, `addAttachments`, `removeAttachment`, `hasAttachments` and `attachmentCount`. None of them start with "get" or "is". That keeps them from looking like new bean properties to anything that introspects accessors. Field-based serialization probably ignores them either way.

A private `ensureAttachments` helper covers the null case for the two adding methods. If the field is null, it stores a fresh `ArrayList` and returns it. Otherwise it returns the current list, so templates are appended to the very list `getAttachments` returns. That keeps the documented live-list behaviour intact. The read-only helpers never allocate. `hasAttachments` returns false and `attachmentCount` returns 0 when the field is null. `removeAttachment` returns false when the field is null and otherwise delegates to `List.remove(Object)`.

The edge cases are these:
- Null input is ignored. A null template passed to `addAttachment` is dropped rather than stored. A null collection passed to `addAttachments` does nothing, and null entries inside a collection are skipped. This matches how a "has attachments" check should read: a list holding only nulls shouldn't count as having attachments.
- Removal compares templates with `equals`, which for `FileTemplate` is probably identity unless that class overrides it. So removal is only reliable with the same instance that was added. I'll say that in the Javadoc instead of guessing at a key field.
- If a caller has passed an unmodifiable list to `setAttachments`, adding or removing through the helpers throws `UnsupportedOperationException`, just as a direct `getAttachments().add` would today. I'll document this rather than silently copying the list. Copying would break the promise that `getAttachments` reflects changes.

I'm leaving the `attachIncluded` flag alone. Nothing in the class says how it relates to the list's contents, and tying the two together would be a guess.

Two examples show the difference:
- A freshly constructed material has an empty list. Today a caller computes the empty check by hand. With the helpers, `hasAttachments()` is false and `attachmentCount()` is 0. After `addAttachment(t)`, they become true and 1, and `getAttachments()` holds exactly `t`.
- After `setAttachments(null)`, today `getAttachments().add(t)` throws a NullPointerException. With the helpers, `hasAttachments()` is false, `attachmentCount()` is 0 and `removeAttachment(t)` is false. `addAttachment(t)` then creates a new list holding `t`, and `getAttachments()` returns that list.

`addAttachments` takes a `Collection<? extends FileTemplate>`, so it needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. Nothing else is required. `FileTemplate` is already imported, and only `List` and `Collection` methods from the standard library are called.

Several comments become false and need fixing. The header comment says no method checks or derives a value, but `hasAttachments` and `attachmentCount` now derive values and the adders skip nulls. The class comment above the annotation says there is no logic beyond field access. The attachments field comment should also mention that the helpers treat null as empty and start a fresh list when adding. The `getAttachments` comment stays true and needs no change.

A test should pin down the following:
- Counts on a new instance.
- Appending one template and a batch with a null mixed in, checking that the count reflects only the non-null templates.
- That templates added through the helper are visible through `getAttachments` on the same list object.
- The full null-list path: no exception, count 0, remove false, then add recreates the list.
- That removing a template not in the list returns false and leaves the count unchanged.
- That `getAttachments` still returns null after `setAttachments(null)` as long as no adding helper has been called, so the existing getter behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one material entry of a procedure as a plain mutable bean: identifiers, hour and wait
  * counts, a cost, HTML content, attached file templates and two flags. A no-argument constructor
- * and getter/setter pairs for each field let it be filled field by field, and no method checks or
- * derives a value, so any validation is up to callers.
+ * and getter/setter pairs for each field let it be filled field by field. Apart from a few helpers
+ * that add, remove and count attached file templates, no method checks or derives a value, so any
+ * validation is up to callers.
  */
 package com.inet.xportal.expressway.model;
 
@@ -10,11 +11,12 @@
 import com.inet.xportal.web.annotation.XPortalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Annotated as an XPortal model named gateprocdmaterialmodel with json-xstream output; the class
- * has no logic beyond field access.
+ * has no logic beyond field access and the attachment helpers that follow setAttachments.
  */
 @XPortalModel(name = "gateprocdmaterialmodel", result = "json-xstream")
 public class ProcedureExMaterial {
@@ -33,7 +35,8 @@
     private String html;
     /**
      * Starts as an empty list, so getAttachments returns a usable list unless setAttachments has
-     * been given null.
+     * been given null. The attachment helpers treat a null list as empty and start a fresh list
+     * when a template is added.
      */
     private List<FileTemplate> attachments = new ArrayList<>();
     /**
@@ -138,6 +141,60 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one template to the attachments. A null template is ignored. If the list has been
+     * set to null, a new empty list is started first. A list given to setAttachments that cannot
+     * be modified makes this throw UnsupportedOperationException, as a direct add would.
+     */
+    public void addAttachment(FileTemplate attachment) {
+        if (attachment == null) {
+            return;
+        }
+        ensureAttachments().add(attachment);
+    }
+
+    /**
+     * Appends every non-null template of the given collection, in its iteration order. A null
+     * collection is ignored.
+     */
+    public void addAttachments(Collection<? extends FileTemplate> templates) {
+        if (templates == null) {
+            return;
+        }
+        for (FileTemplate template : templates) {
+            addAttachment(template);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the template, compared with equals. Returns false when the
+     * list is null or does not hold the template.
+     */
+    public boolean removeAttachment(FileTemplate attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Returns true when at least one template is attached; a null list counts as empty.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached templates; a null list counts as zero.
+     */
+    public int attachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    private List<FileTemplate> ensureAttachments() {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        return attachments;
+    }
+
     public boolean isPostOffice() {
         return postOffice;
     }
